Binding a table row prepares content that the row then hides. Both icons have their images applied, and the secondary text is filled in and coloured, even when the item says these parts are not shown. Binding runs each time a row is recycled during scrolling, so this work is wasted on a hot path. Binding should only pay for the parts a row displays, and visible rows must look exactly as they do now.

The holder already knows from the item which optional parts are on screen. It sets the leading icon to 0 or 8 from showIcon and the trailing icon from showTrailingIcon, then calls applyDorneZo for each regardless of the answer. The secondary text has the same shape: applyText and a colour lookup always run, and only afterwards does secondaryTextGroup become 8 when showSecondaryText is false. Applying an image probably involves the fetcher, and setting text on a TextView can trigger layout work, so these are the calls worth avoiding in a bind. The row is used across checkout, payment, settings, FAQ and wallet screens, so a leaner bind helps all of them.

The direct remedy is to let the same flags that decide visibility also decide whether the content is applied. I considered remembering the last icon or text and skipping equal values, but that needs extra state in the holder and depends on how those values compare. The flags are already on the item and need no bookkeeping. I leave the three-way colour choice as it is, with alert ahead of error and body_text_3 as the fallback, and simply make it conditional along with the text.

Take an item with showIcon false, showTrailingIcon true, showSecondaryText false and showAlert true. Today that bind makes two applyDorneZo calls, applies the secondary text and looks up alert_text_and_icons, then hides the group. With the new conditions it makes one applyDorneZo call, for the trailing icon, and does nothing to the secondary text. An item with all three show flags true takes the same calls in the same order as before, so it gains nothing and loses nothing.

Recycling is the case to be careful with. A skipped view keeps the image, text or colour of an earlier item, but it is hidden while it does. When a later item shows that part, the bind applies that item's own value, including a null icon or the body_text_3 fallback, so nothing stale should surface. An image still loading for an earlier item may now finish into a hidden icon; the next visible bind calls applyDorneZo again, which probably replaces it just as it does today between two visible rows. I also keep the group's visibility being set after the text, in case applyText touches visibility itself. One thing still has to be checked in the layout: secondaryText must belong to secondaryTextGroup, as the name strongly suggests, because otherwise the old text would stay on screen.

A test should bind one holder three times: first with everything shown, then with the icons and secondary text hidden, then with everything shown using different values and no alert or error. The hidden bind should make no image requests, and the last should show its own icons and text in the body_text_3 colour. A row with both showAlert and showError set and its secondary text visible should still use the alert colour.

@@ -83,13 +83,19 @@
 
         icon.setVisibility(item.showIcon ? 0 : 8);
 
-        DorneZoKt.applyDorneZo(icon, item.icon, imageFetcher);
+        // Images are only applied to icons that are shown. A hidden icon may keep the image of a
+        // previous item, which is replaced by the next bind that shows the icon.
+        if (item.showIcon) {
+            DorneZoKt.applyDorneZo(icon, item.icon, imageFetcher);
+        }
 
         DorneZoView trailingIcon = binding.trailingIcon;
 
         trailingIcon.setVisibility(item.showTrailingIcon ? 0 : 8);
 
-        DorneZoKt.applyDorneZo(trailingIcon, item.trailingIcon, imageFetcher);
+        if (item.showTrailingIcon) {
+            DorneZoKt.applyDorneZo(trailingIcon, item.trailingIcon, imageFetcher);
+        }
 
         View trailingLoading = binding.trailingLoading;
 
@@ -97,15 +103,19 @@
         // Loading indicator only shows while loading and when no trailing icon is shown.
         trailingLoading.setVisibility((!item.showTrailingLoading || item.showTrailingIcon) ? 8 : 0);
         TextView secondaryText = binding.secondaryText;
-        FlexTextKt.applyText(secondaryText, item.secondaryText);
-        // Text color follows the same precedence as the strip and falls back to body_text_3 when
-        // neither flag is set.
-        if (item.showAlert) {
-            secondaryText.setTextColor(secondaryText.getContext().getColor(R.color.alert_text_and_icons));
-        } else if (item.showError) {
-            secondaryText.setTextColor(secondaryText.getContext().getColor(R.color.error_text_and_icons));
-        } else {
-            secondaryText.setTextColor(secondaryText.getContext().getColor(R.color.body_text_3));
+        // Text and color are only applied when the secondary text is shown; the group below hides
+        // whatever a previous item left behind.
+        if (item.showSecondaryText) {
+            FlexTextKt.applyText(secondaryText, item.secondaryText);
+            // Text color follows the same precedence as the strip and falls back to body_text_3
+            // when neither flag is set.
+            if (item.showAlert) {
+                secondaryText.setTextColor(secondaryText.getContext().getColor(R.color.alert_text_and_icons));
+            } else if (item.showError) {
+                secondaryText.setTextColor(secondaryText.getContext().getColor(R.color.error_text_and_icons));
+            } else {
+                secondaryText.setTextColor(secondaryText.getContext().getColor(R.color.body_text_3));
+            }
         }
         Group secondaryTextGroup = binding.secondaryTextGroup;
         Intrinsics.checkNotNullExpressionValue(secondaryTextGroup, "secondaryTextGroup");
